The suspend lambda that reports the viewable state to the MRAID bridge can send a state nobody gave it. If its body runs on an instance that never received a Boolean, the ad is told it is not viewable, and a second run of an instance repeats an old value. Only a value really received should reach the ad, at most once per instance. Any other run should fail with an IllegalStateException saying which mistake was made. Failed results must still be rethrown, and end the run too.

The body reads the viewable field and hands it to the bridge as a script, with nothing to tell whether that field was ever filled. It is a primitive boolean, so an instance on which nobody has set it holds false. That is a legitimate state for an ad, which means a missing value and a real "not viewable" look exactly alike by the time the script is built.

Two kinds of run go wrong because of this. An instance straight from the constructor has no received value, yet invokeSuspend on it with Unit sends "mraidbridge.setIsViewable(false)". An instance that create filled with true sends "mraidbridge.setIsViewable(true)" on its first run, and sends the same text again if it is resumed a second time. By then a newer instance may have reported false, so the stale true would overwrite it. Neither case leaves a trace, and the creative would probably just pause or play at the wrong moment.

The normal route is sound: invoke goes through create, gets a fresh instance and runs it once. I want that route untouched and only the misuse stopped. So the instance has to remember where it stands: no value yet, value stored, or finished. Create moves the fresh instance to the second stage right after storing the Boolean, and the body moves it to the last one when it starts.

Turning viewable into a nullable Boolean would cover the first mistake, but it changes the type of a public field that other code may read, and it says nothing about a repeated run. A single flag that is cleared on use would stop both mistakes, yet could not tell them apart in the message. Returning Unit quietly is also possible, but then a lost viewability update would be as invisible as the wrong one is now. Either mistake is a fault in how the coroutine is driven, so IllegalStateException fits, and three small private constants are enough to word it precisely.

Order matters in the body. A failed result is rethrown before any script runs today, and it should keep winning over the new checks, even on an instance without a value, so the caller sees the real cause. I still want such a run to count as the one run, otherwise a later resume could send a value whose coroutine has already failed. Hence the stage is read and advanced first, then the failure is rethrown, then the stage that was read is judged. The advance happens only from the stored stage, so an instance that never had a value keeps reporting that mistake however often it is run. The same ordering means a null bridge, which throws NullPointerException after the checks, also uses up the instance.

With the new lines, create given true and one run with Unit still sends "mraidbridge.setIsViewable(true)", and create given false sends the false variant, since false is now backed by a stored value. The second run of either throws with the message that the instance has already run. The bare constructor instance throws with the message that no viewable state was supplied, and it remains usable for create, which builds a separate instance and does not look at the stage of the one it is called on.

A test should pin down the script for both Booleans through create, then the two exceptions with no script reaching the bridge, and finally a failed result followed by a successful resume: the first rethrows the failure, the second throws IllegalStateException. One thing still to check is whether any code assigns viewable by hand on a constructed instance and runs it, because that would now be refused. It is probably not done, as create exists for exactly that purpose.

@@ -2,6 +2,8 @@
  * Suspend lambda that takes a Boolean and passes it to the MRAID bridge as the viewable state.
  * invoke builds a fresh instance through create, which stores the Boolean in viewable, and runs
  * invokeSuspend on it at once. That body finishes without suspending and returns Unit.
+ * Running the body with no stored Boolean, or again after it has run, throws
+ * IllegalStateException. A failed result passed in is rethrown as it is in either case.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +23,15 @@
     public final f mraidAd;
     public boolean viewable;
 
+    // No Boolean has been stored yet, so viewable is only the field default.
+    private static final int NO_VALUE = 0;
+    // create has stored a Boolean that has not been used yet.
+    private static final int VALUE_STORED = 1;
+    // The body has run with the stored Boolean and must not run again.
+    private static final int FINISHED = 2;
+
+    private int runState = NO_VALUE;
+
     public SetViewableCoroutine(f ad, Continuation<? super SetViewableCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.mraidAd = ad;
@@ -33,6 +44,8 @@
         // Each call gets its own instance, so separate invocations do not share the viewable
         // value.
         coroutine.viewable = ((Boolean) obj).booleanValue();
+        // Marks false as a received value, not the field default.
+        coroutine.runState = VALUE_STORED;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
@@ -45,14 +58,27 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int stateAtStart = this.runState;
+        // The stored value is used up even if this run throws below, so a later resume cannot
+        // send it.
+        if (stateAtStart == VALUE_STORED) {
+            this.runState = FINISHED;
+        }
         // A failed result passed in is rethrown before any script runs.
         ResultKt.throwOnFailure(obj);
+        if (stateAtStart == NO_VALUE) {
+            throw new IllegalStateException("invokeSuspend called before create supplied a viewable state");
+        }
+        if (stateAtStart == FINISHED) {
+            throw new IllegalStateException("invokeSuspend called again after this instance has already run");
+        }
         boolean viewable = this.viewable;
         MraidBridge bridge = this.mraidAd.m;
         // getClass() makes a null bridge throw NullPointerException here, before the script string
         // is built.
         bridge.getClass();
-        // For true the script sent is "mraidbridge.setIsViewable(true)".
+        // For true the script sent is "mraidbridge.setIsViewable(true)". The checks above let each
+        // instance get here at most once.
         bridge.evaluateJs("mraidbridge.setIsViewable(" + viewable + ")");
         return Unit.INSTANCE;
     }
